When an account switch error has to be reported as a `CreateOrAuthenticateError`, it always comes back as an authentication error, even if the call being answered was creating an account. Let the caller choose whether it comes back as a creation or an authentication error. Asking for a switch error there should be rejected clearly. Existing calls must keep getting an authentication error.

`asCreateOrAuthenticateError` returns the receiver when it already is a `CreateOrAuthenticateError`. Otherwise it calls `authenticationError` with `AuthenticationErrorKind.AUTHENTICATE` written into the call and casts the result. The status code, message, status and origin all survive, but the kind is fixed. A flow that is creating an account and meets a switch error therefore gets an error that claims an authentication failed. The function has no way to know which operation is being answered, so only the caller can supply that.

I add a parameter, `rebuildKind`, that defaults to `AUTHENTICATE`, so a Kotlin call without arguments gets what it gets today. A separate creation-only conversion would repeat the same check and the same rebuild for one changed constant. Because a default value alone would change the method that Java code calls, I also put `@JvmOverloads` on the function, which keeps the form that takes only the receiver. Between `CREATE` and `AUTHENTICATE`, the parameter matters only when a rebuild is needed. An error that already fits is returned as it is, even if its kind differs from `rebuildKind`, because it already says what failed, and replacing it would lose that. The comment has to say so, since the parameter name alone could suggest a forced conversion.

`AuthenticationErrorKind` also contains `SWITCH_ACCOUNT`, which makes no sense here. Without a check, that value would build another switch error and fail at the cast with a `ClassCastException`, and only for receivers that need rebuilding. I prefer to check the argument first with `require`, so the mistake shows up for every receiver and the message names the rejected kind. The check uses a small private property, `isCreateOrAuthenticate`, written as a `when` without an `else` branch. If a kind is added later, someone has to decide which side it belongs to before the code compiles.

Take a switch error with status code 409 and message "handle taken". Today the conversion gives an `AUTHENTICATE` error with 409 and "handle taken", whatever the caller was doing. With the new parameter, a call without arguments still gives exactly that, while passing `CREATE` gives a `CREATE` error with the same code, message, status and origin. Passing `SWITCH_ACCOUNT` throws an `IllegalArgumentException` reading "A CreateOrAuthenticateError cannot be of kind SWITCH_ACCOUNT", assuming the enum keeps its default `toString`.

The cast stays, because `authenticationError` returns the general `AuthenticationError` type. It now also has to hold for creation errors. The interface name says they implement `CreateOrAuthenticateError`, but that is still worth confirming in the API package. A test should convert a switch error with no argument and with `CREATE`, comparing the kind and all four details each time. It should also check that an authentication error converted with `CREATE` comes back as the same instance, and that `SWITCH_ACCOUNT` is rejected even for a receiver that needs no rebuild.

@@ -26,11 +26,20 @@
             }
         }
 
-// Returns this error if it already is a CreateOrAuthenticateError; otherwise
-// rebuilds it as an authentication error with the same details.
-internal fun AuthenticationError.asCreateOrAuthenticateError(): CreateOrAuthenticateError =
-    this as? CreateOrAuthenticateError
-        ?: authenticationError(AuthenticationErrorKind.AUTHENTICATE, statusCode, message, status, origin) as CreateOrAuthenticateError
+// Returns this error if it already is a CreateOrAuthenticateError, even if its
+// kind differs from rebuildKind; otherwise rebuilds it as an error of
+// rebuildKind with the same details. Pass CREATE when the call being answered
+// creates an account. SWITCH_ACCOUNT is rejected.
+@JvmOverloads
+internal fun AuthenticationError.asCreateOrAuthenticateError(
+    rebuildKind: AuthenticationErrorKind = AuthenticationErrorKind.AUTHENTICATE,
+): CreateOrAuthenticateError {
+    require(rebuildKind.isCreateOrAuthenticate) {
+        "A CreateOrAuthenticateError cannot be of kind $rebuildKind"
+    }
+    return this as? CreateOrAuthenticateError
+        ?: authenticationError(rebuildKind, statusCode, message, status, origin) as CreateOrAuthenticateError
+}
 
 // Returns this error if it already is an AccountSwitchError; otherwise rebuilds
 // it as a switch error with the same details.
@@ -69,6 +78,15 @@
             }
     }
 
+// Whether errors of this kind are CreateOrAuthenticateErrors. There is no else
+// branch, so a new kind has to be placed on one side here.
+private val AuthenticationErrorKind.isCreateOrAuthenticate: Boolean
+    get() =
+        when (this) {
+            AuthenticationErrorKind.CREATE, AuthenticationErrorKind.AUTHENTICATE -> true
+            AuthenticationErrorKind.SWITCH_ACCOUNT -> false
+        }
+
 /**
  * This matches the SWITCH_ACCOUNT branch of authenticationError but is typed as
  * AccountSwitchError, so asSwitchError needs no cast.
